The upload queue can lose work and runs slower than its schedule suggests. When a failed upload is put back while the queue already holds its 16 items, the requeue throws inside the timer task and that upload is dropped. An uploader that throws from its run is lost the same way. After every processed item the next tick does nothing, so uploads go out at half the scheduled rate. Failed uploads should always be kept for another try, and queued items should be taken on every tick while only one upload runs at a time.

Today each timer tick checks `isRuning` and `hasValue()`. If the flag is clear and the queue has something, the tick sets the flag, polls the head, runs it and either requeues it with `UploadManager.add` or stores it in its cache. The flag is never cleared when that work ends. Only the next tick clears it, through the final else branch. The comment above the flag says as much: after an item is processed, the next tick only clears the flag.

The first consequence is throughput. With the schedule of a 5000 ms delay and a 3000 ms period, two queued items A and B are handled like this: A runs at 5 s, the tick at 8 s only clears the flag, and B runs at 11 s. Every upload costs two periods. The flag also does not really keep ticks apart. If the timer ever started a tick while the previous one was still inside `item.run()`, the second tick would see the flag set and clear it, and a third tick could then start a second upload alongside the first. I don't know whether GlobalTimer lets ticks overlap. It probably runs the task on its own thread, and that is reason enough to make the guard correct rather than lean on that.

The second consequence is lost work. `listRun` is an `ArrayBlockingQueue` of capacity 16, and its comment says `add` throws `IllegalStateException` when it is full, including on a requeue. Suppose 16 items are queued. A tick polls one, which leaves 15, and a screen calls `UploadManager.add` for a new report, which brings the queue back to 16. If the polled upload then fails, `UploadManager.add(item)` throws from inside the tick. That upload is in no queue, the second `showNotification` never runs, and the notification is stuck on the uploading text. If `item.run()` itself throws a runtime exception, the item is lost the same way.

I want three things. A failed item must always be kept. An exception from an uploader must count as a failed run, not as the end of the item. And the guard must be held exactly while a tick is working, so no tick is wasted and no two uploads overlap.

For keeping failed items, the simplest idea is to make `listRun` unbounded. That would also change what callers get from `add`: today a full queue throws at the caller, and screens such as the task and report pages call `UploadManager.add` directly. The bound is a real limit on how much a user can pile up, so I leave it in place for callers. Only retries get somewhere else to go. A failed item that does not fit goes into a small list beside the queue, `overflow`, and moves back into `listRun` as slots free up. The bounded queue stays the single place the tick polls from.

Order matters. Today a failed item goes to the back of the queue. With the overflow list, a retry that finds older retries already waiting must queue behind them, not jump into a free slot ahead of them. So `requeue` first moves as many waiting items as fit from the front of `overflow` into `listRun`. Only if `overflow` is then empty and `offer` succeeds does the failed item go straight into the queue. Otherwise it is appended to `overflow`. `drainOverflow` does the same move at the start of each tick too, so waiting retries get freed slots even when nothing fails.

Both calls run on the timer thread, while `hasValue` may be called from elsewhere. So every access to `overflow`, an `ArrayList`, is done while holding the list itself as the lock. `listRun` is already thread-safe. A caller's `add` can still slip into a slot between two ticks and get ahead of a waiting retry. That is acceptable: the retry is kept and moves in at the next free slot. The alternative is throwing at callers more often.

For the guard I replace the boolean with an `AtomicBoolean` and use `compareAndSet(false, true)` at the start of the tick. A tick that loses simply returns. The winner releases the flag in a finally block once `drainOverflow` and `runNext` are done. The release no longer depends on a later tick, so the wasted tick disappears, and two ticks can no longer both get past the check. With A and B queued, A now runs at 5 s and B at 8 s. If A fails at 5 s, it is back at the tail behind B and runs at 11 s. Whether it actually uploads then is still decided inside `run`, by its pause window.

The body of the tick moves into `runNext`, and the cache dispatch moves into `storeUploaded`. This keeps the timer callback down to the guard. The steps and their order inside `runNext` are the same as today: poll, assign a notification id only when `notifyId` is 0, set `uploading`, notify, run, then either count the failure and stamp `lastFaildDate` only if it is 0, or sleep 100 ms and store, and finally notify again with the same tag and id. The old `hasValue()` check before the poll adds nothing, because `poll` returns null on an empty queue, and an empty queue now just returns. I keep the existing comments about notification ids, pause windows and the three cached subclasses with the code they describe.

The call to `item.run()` is wrapped in a catch of `RuntimeException`. The exception is printed with `printStackTrace`, as `sleep` already does, and the item counts as not uploaded. It gets the same failure count, timestamp and requeue as a normal failure, and the second notification still goes out. I catch only runtime exceptions. An `Error` should still surface rather than be retried forever.

`hasValue()` now also reports true when retries are waiting in `overflow`, even if `listRun` is momentarily empty. That is the honest answer to whether uploads are pending, and no caller outside this class calls `hasValue`. `add` for callers keeps its current behaviour, including the exception when the queue is full. I correct the comments on the queue and on the flag, and the class header, so they describe the new behaviour and no longer say that a requeue can throw.

Some edge cases. A tick that finds both the queue and `overflow` empty takes the guard, finds nothing and releases it. If `showNotification` throws, the finally block still frees the guard, so the queue does not freeze. Items held in `overflow` are in memory only, exactly like items in `listRun`, so nothing stored or sent to a server changes.

A test should pin down the following. With 16 items queued, a failing item that was polled and then displaced by a caller's add is still there afterwards and runs after the items ahead of it. Two failed retries keep their relative order through `overflow`. An uploader whose run throws ends up requeued with `failedCount` incremented and `lastFaildDate` set. Two items queued before the first tick are both processed on consecutive ticks. `hasValue` is true while only `overflow` holds something.

@@ -1,8 +1,10 @@
 /*
  * Runs queued uploaders one at a time on a GlobalTimer schedule, first after 5 s and then every 3
  * s, started when the class loads. Each tick takes the head of a bounded queue, marks it
- * uploading, posts a notification and runs it. A failed item is requeued with a failure count and
- * timestamp; a successful one is stored in the cache matching its subclass. A second notification
+ * uploading, posts a notification and runs it. A failed item, or one whose run throws, is requeued
+ * with a failure count and timestamp; when the queue is full it waits in an overflow list and moves
+ * back in order as slots free up, so no retry is lost. A successful item is stored in the cache
+ * matching its subclass. A tick never overlaps another and never idles after one. A second notification
  * then shows the result. onCreate must supply the Context first, since showNotification does
  * nothing without it.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import evratix.framework.commonModel.GlobalTimer;
 import evratix.um.cache.CaseBanliCacheManager;
@@ -56,15 +59,19 @@
     	 }
      }  
      /**
-      * Set when a tick takes an item and cleared only by a later tick that finds it set. So after
-      * an item is processed, the next tick does nothing but clear the flag.
-      */
-     private static boolean isRuning=false; 
-     /**
-      * Holds at most 16 uploaders. add throws IllegalStateException when the queue is full,
-      * including when a failed item is requeued.
+      * Held by a tick for exactly as long as it works and released when that work ends, so a tick
+      * that finds it held returns at once and the following tick can take the next item.
+      */
+     private static final AtomicBoolean isRuning=new AtomicBoolean(false); 
+     /**
+      * Holds at most 16 uploaders. add throws IllegalStateException to callers when the queue is
+      * full. A failed item that is requeued never throws: it waits in overflow instead.
       */
      private static Queue<IUploader> listRun = new ArrayBlockingQueue<IUploader>(16);
+     /**
+      * Failed items that found listRun full, oldest first. Guarded by itself.
+      */
+     private static final ArrayList<IUploader> overflow=new ArrayList<IUploader>();
      
      static{
        // Scheduling here means the first use of UploadManager starts the timer.
@@ -76,7 +83,12 @@
      }
      
      public static boolean hasValue(){
-    	  return listRun.size()>0;
+    	  if(listRun.size()>0){
+    		  return true;
+    	  }
+    	  synchronized(overflow){
+    		  return !overflow.isEmpty();
+    	  }
      }
      private static IUploader item;
    
@@ -89,56 +101,17 @@
     		    @Override
     				public void run(GlobalTimer.ThreadTask obj) {
     				    	
-    				    	if(!isRuning&&UploadManager.hasValue()){
-    				    		isRuning=true;
-    				            item= listRun.poll();
-    				            if(item!=null) 
-    				            {
-    				              // Keeps one id across retries, so the same notification is
-    				              // updated rather than a new one added.
-    				              if (item.notifyId==0){
-    				            	  item.notifyId=getNotifyId();
-    				              }
-    				              item.uploadStatus=UploadStatusEnum.uploading;
-    				              showNotification(item);
-    				              // A failed item goes to the back of the queue. run clears
-    				              // lastFaildDate only when it actually uploads, so the stamp
-    				              // marks the first failure of a pause window. failedCount also
-    				              // grows on paused runs, which return false too.
-    				              if(!item.run())
-    				              {
-    				                  item.failedCount++;
-    				                  if(item.lastFaildDate==0)
-    				                     item.lastFaildDate=new Date().getTime();
-    				                  UploadManager.add(item);
-    				              }
-    				              else
-    				              {
-    				            	  UploadManager.sleep();  
-      				            	  // Only these three subclasses are written to a cache.
-      				            	  if(item instanceof UploaderCase){
-    				            	      EventCacheManager.insertEvent(item);    				            	      
-      				            	  }
-      				            	  else if(item instanceof UploaderTask){
-      				            		  TaskCacheManager.insertEvent(item);
-      				            	  }
-      				            	  else if(item instanceof UploaderBanliCase){
-      				            		   CaseBanliCacheManager.insertEvent(item);	  
-      				            	  }
-    				              }
-    				              // Posts under the same tag and id, replacing the uploading
-    				              // notice with the result text.
-    				              showNotification(item);
-    				            }
-    				            else
-    				            {
-    				            	isRuning=false;
-    				            }
-    				    		
+    				    	// A tick that finds another still working leaves it alone; the
+    				    	// flag is released as soon as that work ends.
+    				    	if(!isRuning.compareAndSet(false, true)){
+    				    		return;
     				    	}
-    				    	else
-    				    	{
-    				    		isRuning=false;
+    				    	try{
+    				    		drainOverflow();
+    				    		runNext();
+    				    	}
+    				    	finally{
+    				    		isRuning.set(false);
     				    	}
     				    	
     				}		
@@ -147,6 +120,89 @@
     	 
      }  
      
+     
+     /**
+      * Takes the head of the queue, runs it, and either requeues it or stores it in its cache.
+      */
+     private static void runNext(){
+    	 item= listRun.poll();
+    	 if(item==null){
+    		 return;
+    	 }
+    	 // Keeps one id across retries, so the same notification is
+    	 // updated rather than a new one added.
+    	 if (item.notifyId==0){
+    		 item.notifyId=getNotifyId();
+    	 }
+    	 item.uploadStatus=UploadStatusEnum.uploading;
+    	 showNotification(item);
+    	 boolean uploaded=false;
+    	 try{
+    		 uploaded=item.run();
+    	 }
+    	 catch(RuntimeException e){
+    		 // An uploader that throws counts as a failed run, so it is
+    		 // retried instead of being lost with the tick.
+    		 e.printStackTrace();
+    	 }
+    	 // A failed item goes to the back of the queue. run clears
+    	 // lastFaildDate only when it actually uploads, so the stamp
+    	 // marks the first failure of a pause window. failedCount also
+    	 // grows on paused runs, which return false too.
+    	 if(!uploaded){
+    		 item.failedCount++;
+    		 if(item.lastFaildDate==0)
+    			 item.lastFaildDate=new Date().getTime();
+    		 requeue(item);
+    	 }
+    	 else{
+    		 UploadManager.sleep();
+    		 storeUploaded(item);
+    	 }
+    	 // Posts under the same tag and id, replacing the uploading
+    	 // notice with the result text.
+    	 showNotification(item);
+     }
+     
+     /**
+      * Puts a failed item at the back of the queue. Older waiting retries move in first, and the
+      * item waits in overflow when there is no room for it, so a requeue never throws.
+      */
+     private static void requeue(IUploader failed){
+    	 synchronized(overflow){
+    		 drainOverflow();
+    		 if(overflow.isEmpty()&&listRun.offer(failed)){
+    			 return;
+    		 }
+    		 overflow.add(failed);
+    	 }
+     }
+     
+     /**
+      * Moves waiting retries, oldest first, into the queue while it has room.
+      */
+     private static void drainOverflow(){
+    	 synchronized(overflow){
+    		 while(!overflow.isEmpty()&&listRun.offer(overflow.get(0))){
+    			 overflow.remove(0);
+    		 }
+    	 }
+     }
+     
+     /**
+      * Only these three subclasses are written to a cache.
+      */
+     private static void storeUploaded(IUploader done){
+    	 if(done instanceof UploaderCase){
+    		 EventCacheManager.insertEvent(done);
+    	 }
+    	 else if(done instanceof UploaderTask){
+    		 TaskCacheManager.insertEvent(done);
+    	 }
+    	 else if(done instanceof UploaderBanliCase){
+    		 CaseBanliCacheManager.insertEvent(done);
+    	 }
+     }
      
      ////////////////////////////////////////////////Notification/////////////////////////////////
      public static void showNotification(IUploader item) {
